JudgmentDay miscounts in time zones where the clocks go forward at midnight. On such a day, tomorrow comes back as 0 and yesterday as -2, and any count that crosses such a day is one off. It should count by the calendar dates alone, so that yesterday, today and tomorrow are always -1, 0 and 1 and listeners see the right day.

JudgmentDay formats the current moment and the given one as dates, parses both back in the device's zone, and steps one Calendar towards the other a day at a time. The stepping is meant to make a daylight-saving day count as one day, and it does when the clocks change later in the night. But it compares instants, and so relies on both calendars sitting at the same time of day. Where the clocks jump from 00:00 to 01:00, that date has no midnight, and the lenient parse lands on 01:00.

São Paulo on 4 November 2018 shows it. Taken as today, it parses to 01:00, while the 5th parses to 00:00. The first loop steps once, to 01:00 on the 5th, with diff at 1. That is now after the target, so the second loop steps back and the method returns 0 for tomorrow. For the 3rd, one step back gives 01:00, still after 00:00, so a second step follows and the result is -2. The skipped date need not be today either: a calendar that walks across it is pushed to 01:00 and stays there, so dates on the far side come out a day too distant going back and a day too near going forward.

I keep the first half of the method, since the device's zone rightly decides which date a moment belongs to. Only the parse moves to UTC, where each date has a midnight and all days are equally long. The gap between the two parsed dates is then a whole multiple of DAY, and one division replaces both loops. In the example the 5th gives 1 and the 3rd gives -1. Moving both calendars to noon would also cure the shift, but it keeps a loop whose work grows with the distance and still leans on local clock rules for something that is purely about dates.

The signature stays, including the ParseException, because the formatter can still throw it and AdultDailyListenActivity calls the method for its day value. Both formatters keep the default locale, so text written by one is readable by the other. Calendar has no remaining use here, and TimeZone takes its place among the imports. One rare result shifts: where a zone once dropped a whole date by crossing the date line, that date now counts, as plain date subtraction would have it.

The existing tests pin 0, -1, 1 and -40 around the current time and should hold as they are. The method reads the clock itself, so a new test cannot choose today, but it can set the default zone to America/Sao_Paulo and compare two fixed moments. Noon on 3 November 2018 should come out exactly two less than noon on the 5th; the present loops make it three less. The test has to restore the default zone afterwards.

@@ -3,9 +3,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date formatting and day arithmetic in the device's time zone.
@@ -49,24 +49,15 @@
      * @throws ParseException when the day boundaries cannot be worked out
      */
     public static int JudgmentDay(long millis) throws ParseException {
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date today = dayFormat.parse(dayFormat.format(new Date()));
-        Date day = dayFormat.parse(dayFormat.format(new Date(millis)));
-        Calendar a = Calendar.getInstance();
-        a.setTime(today);
-        Calendar b = Calendar.getInstance();
-        b.setTime(day);
-        // Count by calendar fields so a daylight-saving day still counts as one day.
-        int diff = 0;
-        while (a.before(b)) {
-            a.add(Calendar.DAY_OF_YEAR, 1);
-            diff++;
-        }
-        while (a.after(b)) {
-            a.add(Calendar.DAY_OF_YEAR, -1);
-            diff--;
-        }
-        return diff;
+        // Take both dates in the device's zone, then place them in UTC, where every day has a
+        // midnight and the same length. Local midnight is missing on days when the clocks go
+        // forward at 00:00, so counting between local midnights can be one day off.
+        SimpleDateFormat localFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date today = utcFormat.parse(localFormat.format(new Date()));
+        Date day = utcFormat.parse(localFormat.format(new Date(millis)));
+        return (int) ((day.getTime() - today.getTime()) / DAY);
     }
 
     /** A duration in seconds as "mm:ss", or "h:mm:ss" from one hour on. */
